The generated resource pack only ever receives the first guard skin. The registration hook looks for guard_0.png, first in the local resource pack folder and then in the mod's bundled assets, and stops there. But the class defines seven variants, Plains through Snow, and getTextureForVariant hands out identifiers for guard_0 to guard_6. Guards of variants 1 to 6 therefore have no texture in the pack that vanilla clients download.

Every variant texture should be packaged. Each one should use the same rule as today: a local copy is preferred, and the bundled file is the fallback. A missing variant must not stop the others from being added.

Today the lambda registered on RESOURCE_PACK_CREATION_EVENT handles one file. It builds a relative path ending in guard_0.png under "resourcepacks/guard texture pack" and reads it if it exists, swallowing an IOException. If that did not set textureAdded, it opens "assets/guardvillagers/textures/entity/guard_0.png" from the class loader and adds that instead. Both sources are written to "assets/minecraft/textures/entity/player/guard_0.png". Nothing in the lambda mentions any other index.

The class itself says there are seven variants. VARIANT_NAMES has seven entries, and getTextureForVariant clamps to 0..6 and builds "guard_" + variant. The tests expect exactly that for each variant. So the naming scheme exists for seven skins, but the pack only ever carries guard_0. That is the gap: the pack is built for one texture, not one per variant.

The fix is to run the existing lookup once per variant, with the index put into both file names. I loop over VARIANT_NAMES.length rather than a literal 7, so the variant table is the single source of the count. I also tie the upper clamp in getTextureForVariant to the same length. It currently reads variant > 6; written as variant >= VARIANT_NAMES.length, it gives the same result for every int, because the array has seven entries. The method and the pack can then never disagree about how many variants exist.

I could wrap the current lambda body in a for loop and re-indent it. That would keep textureAdded as a flag that is reset each pass and is never read after the second branch. It is clearer to move the two-source lookup into a private helper, readTexture(int variant), which returns the bytes or null. The local branch returns as soon as Files.readAllBytes succeeds. An IOException falls through to the bundled branch, as it does today. The bundled branch returns textureStream.readAllBytes() when the stream is non-null, and the method returns null otherwise. Early returns express "the local copy wins" directly, instead of through a flag. The lambda then only loops, calls the helper, and calls addData when the result is not null.

The helper builds one fileName, "guard_" + variant + ".png", and uses it for the local path and the bundled path. This keeps the two in step. The local folder stays "resourcepacks/guard texture pack/assets/minecraft/textures/entity/player/". The bundled folder stays "assets/guardvillagers/textures/entity/". For variant 0 every string is identical to today's, so existing setups that ship only a local guard_0.png, or only the bundled one, behave the same.

Two examples. Take variant 3 with only the bundled guard_3.png present. Under the current lines nothing is read for it, and the pack has no guard_3 entry. Under the new lines, readTexture(3) finds no local file, opens "assets/guardvillagers/textures/entity/guard_3.png", and the pack gains "assets/minecraft/textures/entity/player/guard_3.png". Now take variant 0 with a local copy present. Today and afterwards, the local bytes are added and the bundled file is never opened.

Edge cases follow from the per-variant loop. A variant with neither source gets no pack entry and no error, which is the same silence as today's missing-bundled case, but the loop still moves on to the next index. A local copy that exists but cannot be read still falls back to the bundled file, for that variant only. A user can override some skins locally and leave the rest bundled. Each index decides for itself, and every variant is written to its own pack path, so no write collides with another.

The comments need to follow the code. The note on VARIANT_NAMES says the names match the range getTextureForVariant accepts; it should also say they set how many textures go into the pack. The initialize javadoc should say every variant is registered. The comment about the read failure should speak of the fallback, not of textureAdded, since the flag goes away. The "both sources write the same pack path" remark no longer applies, because only one addData call remains.

getTextureForVariant keeps returning "guardvillagers:textures/entity/guard_N" for 0..6 and guard_0 for 7 or -1, so the existing assertions hold. A new test should pin down what the pack receives: driving the event with a recording builder should show one entry per variant whose bundled texture exists, at the "entity/player/guard_N.png" path. It should also show that a local guard_0 still wins over the bundled one.

@@ -17,53 +17,61 @@
 
 	/**
 	 * Seven names, matching the 0 to 6 range that getTextureForVariant accepts.
+	 * One texture per name is added to the resource pack.
 	 */
 	private static final String[] VARIANT_NAMES = {
 		"Plains", "Desert", "Savanna", "Swamp", "Jungle", "Taiga", "Snow"
 	};
 
 	/**
-	 * Register the guard texture in the resource pack, preferring a local
-	 * resource pack copy and falling back to the bundled texture.
+	 * Register every guard variant texture in the resource pack, preferring a
+	 * local resource pack copy and falling back to the bundled texture.
 	 */
 	public static void initialize() {
 		PolymerResourcePackUtils.RESOURCE_PACK_CREATION_EVENT.register(resourcePackBuilder -> {
-			boolean textureAdded = false;
+			for (int variant = 0; variant < VARIANT_NAMES.length; variant++) {
+				byte[] textureData = readTexture(variant);
 
-			// This is a relative path, so it resolves against the process working directory.
-			Path resourcePackPath = Paths.get("resourcepacks/guard texture pack/assets/minecraft/textures/entity/player/guard_0.png");
-
-			if (Files.exists(resourcePackPath)) {
-				// A read failure is swallowed and leaves textureAdded false, so the bundled
-				// texture is tried next.
-				try {
-					byte[] textureData = Files.readAllBytes(resourcePackPath);
-					resourcePackBuilder.addData("assets/minecraft/textures/entity/player/guard_0.png", textureData);
-					textureAdded = true;
-				} catch (IOException ignored) {
-				}
-			}
-
-			// Both sources write the same pack path; the local copy wins only because this branch
-			// is skipped once it was added.
-			if (!textureAdded) {
-				String texturePath = "assets/guardvillagers/textures/entity/guard_0.png";
-
-				try (InputStream textureStream = GuardTextureResourcePack.class
-						.getClassLoader()
-						.getResourceAsStream(texturePath)) {
-
-					// If the bundled texture is missing too, nothing is added and no error is
-					// reported.
-					if (textureStream != null) {
-						byte[] textureData = textureStream.readAllBytes();
-						resourcePackBuilder.addData("assets/minecraft/textures/entity/player/guard_0.png", textureData);
-						textureAdded = true;
-					}
-				} catch (IOException ignored) {
+				// If neither source has this variant, nothing is added for it and no error is
+				// reported; the remaining variants are still added.
+				if (textureData != null) {
+					resourcePackBuilder.addData("assets/minecraft/textures/entity/player/guard_" + variant + ".png", textureData);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Read the texture for one variant, preferring the local resource pack copy.
+	 * Returns null when neither the local copy nor the bundled texture can be read.
+	 */
+	private static byte[] readTexture(int variant) {
+		String fileName = "guard_" + variant + ".png";
+
+		// This is a relative path, so it resolves against the process working directory.
+		Path resourcePackPath = Paths.get("resourcepacks/guard texture pack/assets/minecraft/textures/entity/player/" + fileName);
+
+		if (Files.exists(resourcePackPath)) {
+			// A read failure is swallowed, so the bundled texture is tried next.
+			try {
+				return Files.readAllBytes(resourcePackPath);
+			} catch (IOException ignored) {
+			}
+		}
+
+		String texturePath = "assets/guardvillagers/textures/entity/" + fileName;
+
+		try (InputStream textureStream = GuardTextureResourcePack.class
+				.getClassLoader()
+				.getResourceAsStream(texturePath)) {
+
+			if (textureStream != null) {
+				return textureStream.readAllBytes();
+			}
+		} catch (IOException ignored) {
+		}
+
+		return null;
 	}
 
 	/**
@@ -72,7 +80,7 @@
 	 */
 	public static class_2960 getTextureForVariant(int variant) {
 		// Out-of-range variants fall back to 0, so 7 or -1 both give guard_0.
-		if (variant < 0 || variant > 6) {
+		if (variant < 0 || variant >= VARIANT_NAMES.length) {
 			variant = 0;
 		}
 		return class_2960.method_60655("guardvillagers", "textures/entity/guard_" + variant);
